The selection helpers give no trace of what they decide. Asking whether an item is selected quietly answers false for any object that is not a node, edge, bend, label or port, including null, so a caller that passes the wrong kind of object never finds out. The listener quietly drops graph events whose source is not a display graph. The routine that gathers what moves with a selection leaves no record of how much it gathered. Developers need optional, low-level diagnostics for these three cases. They must cost nothing when switched off and must not change any result.

Three spots in this class decide something and then discard the reason. Making them observable would help anyone debugging selection or move behaviour.

The first is the static ā(fA, Object). It is one long chain of conditional expressions that dispatches on y.A.W, y.A.J, PB, X and eA. The last branch is `o instanceof eA && g.ā((eA) o)`, so any other object, null included, yields false. That is a sensible answer, but it also hides programming errors. A caller that passes a wrong wrapper, say a realizer or a label text, gets "not selected" and has no hint that the item type was never recognised.

The second is D_2.ā(y.A.C_2). It forwards to the abstract ă(fA) only when the event source is an fA. If a D_2 is registered on a plain graph, or the source is something else, the event vanishes. The subclass then never refreshes, and nothing says why.

The third is ć. It fills three caller-supplied collections: nodes, groups and, optionally, bends. It skips entries already present, walks group hierarchies through addTree, and climbs parents with h.ā. Whether h is null changes the outcome a lot. Without a hierarchy, only the accepted nodes themselves move and no surrounding groups are found. When a move drags along too much or too little, the first question is how many of each kind were collected and whether a hierarchy was there. Today that has to be worked out in a debugger.

I will use java.util.logging. It is in the standard library and needs no new dependency. I add one private static Logger named after the class, and the nested D_2 can reach it. Every message is guarded by isLoggable, so the default configuration pays only a level check. The unknown-item case and the dropped event use FINE because both point at a likely misuse. The summary from ć uses FINER because it fires on every drag and would be noise at a coarser level.

In ā(fA, Object) I rewrite the chain as a series of if statements in the same order: W, J, PB, X, eA. Each returns exactly what the old expression returned for that type. Only the fall-through path logs and then returns false. The results do not change for any input. The message names the class of the object, or "null", and does not print the object itself, so an unrelated toString is never called.

For ć I take the sizes of nodes and groups at entry, and of bends once it is known to be non-null. The reported figures are therefore what this call added, not what the caller had before. There are two exits. The early return when bends is null reports "no" for bends. The normal end reports the bend delta. A small private helper builds the message so the two exits stay in step, and it also states whether a hierarchy was present. All three arguments are Collections, as the existing `new HashSet(...)` copies show, so size() is available. The counts are plain ints, turned into Strings with Integer.toString before they are passed as MessageFormat parameters. Because the bend figure can be either the word "no" or a number, I pass it as a String to avoid a branch in the pattern.

Two examples. Call ā(g, "caption") with a String. Before and after, the answer is false. Afterwards a FINE record also reads "Selection state asked for unsupported item java.lang.String; treating it as unselected". Now call ć with empty lists, a null bends, and a nodeOk that accepts one group node with two children and no parent group. Before, nodes ends up holding three nodes, and probably nothing goes into groups. That stays the same. Additionally, with FINER enabled, one record reads "Collected 3 moving nodes, 0 surrounding groups and no bends (with hierarchy)". If the same call finds h null, only the group node itself is added, and the record says "Collected 1 moving nodes, 0 surrounding groups and no bends (without hierarchy)".

Edge cases. A null event source in D_2 must not throw while it is being described, so the message maps null to the string "null" before calling getClass. The same guard covers a null item in ā. The logging in ć happens after all collections are filled, so a failure in formatting could not leave them half-built. In any case, MessageFormat with string arguments does not fail here. No public signature changes, no exception changes, and the order in which nodes, groups and bends are appended stays as it was.

A test should pin down three things. First, ā still returns the same booleans for each supported item type and false for null and for a foreign object, and a handler at FINE sees exactly one record in the foreign case. Second, ć produces the same list contents as before, and a FINER handler receives one summary whose counts match the growth of the lists, including the "no" bends case. Third, a D_2 subclass receives no callback for a non-fA source, and one FINE record is logged for it.

@@ -2,9 +2,13 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Selection helpers for display graphs. */
 public final class Z {
+  private static final Logger LOG = Logger.getLogger(Z.class.getName());
+
   private Z() {
   }
 
@@ -20,8 +24,26 @@
 
   /** Whether the item (node, edge, bend, label or port) is selected. */
   public static boolean ā(fA g, Object o) {
-    return o instanceof y.A.W ? g.Ġ((y.A.W) o) : o instanceof y.A.J ? g.ę((y.A.J) o)
-        : o instanceof PB ? g.ā((PB) o) : o instanceof X ? g.ā((X) o) : o instanceof eA && g.ā((eA) o);
+    if (o instanceof y.A.W) {
+      return g.Ġ((y.A.W) o);
+    }
+    if (o instanceof y.A.J) {
+      return g.ę((y.A.J) o);
+    }
+    if (o instanceof PB) {
+      return g.ā((PB) o);
+    }
+    if (o instanceof X) {
+      return g.ā((X) o);
+    }
+    if (o instanceof eA) {
+      return g.ā((eA) o);
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Selection state asked for unsupported item {0}; treating it as unselected",
+          o == null ? "null" : o.getClass().getName());
+    }
+    return false;
   }
 
   /** Whether nothing is selected. */
@@ -37,6 +59,8 @@
    */
   public static void ć(fA g, y.D.H nodeOk, y.D.H bendOk, y.A.V nodes, y.A.V groups, W bends) {
     y.I.A.A_2 h = g.Ŋ();
+    int nodesBefore = nodes.size();
+    int groupsBefore = groups.size();
     Set moving = new HashSet(nodes);
     for (y.A.F c = g.Ď(); c.ă(); c.Ă()) {
       if (nodeOk.ā(c.ĉ())) {
@@ -52,8 +76,10 @@
       }
     }
     if (bends == null) {
+      logCollected(nodes.size() - nodesBefore, groups.size() - groupsBefore, -1, h != null);
       return;
     }
+    int bendsBefore = bends.size();
     Set have = new HashSet(bends);
     for (y.A.Y c = g.ą(); c.ă(); c.Ă()) {
       y.A.J e = c.ċ();
@@ -63,6 +89,16 @@
           bends.add(b.Č());
         }
       }
+    }
+    logCollected(nodes.size() - nodesBefore, groups.size() - groupsBefore, bends.size() - bendsBefore, h != null);
+  }
+
+  private static void logCollected(int nodesAdded, int groupsAdded, int bendsAdded, boolean hierarchy) {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.log(Level.FINER, "Collected {0} moving nodes, {1} surrounding groups and {2} bends ({3})",
+          new Object[] {Integer.toString(nodesAdded), Integer.toString(groupsAdded),
+              bendsAdded < 0 ? "no" : Integer.toString(bendsAdded),
+              hierarchy ? "with hierarchy" : "without hierarchy"});
     }
   }
 
@@ -85,6 +121,10 @@
     public void ā(y.A.C_2 event) {
       if (event.ă() instanceof fA) {
         ă((fA) event.ă());
+      } else if (LOG.isLoggable(Level.FINE)) {
+        Object source = event.ă();
+        LOG.log(Level.FINE, "Ignoring graph event from {0}; only display graphs are forwarded",
+            source == null ? "null" : source.getClass().getName());
       }
     }
 
